The site entry/exit application list decides by itself whether each row shows the project name, and a screen has no say in it. Lists opened from the app never show it, and other lists drop it as soon as a global project id is set. A screen whose rows cover several projects therefore cannot tell users which project a row belongs to. Let a screen explicitly ask for the project name to be shown or hidden. Screens that don't ask must behave exactly as now.

Today the visibility of the project name is worked out inside the row binding from two inputs. If isFromApp is true, view_space1 and tv_loction are hidden without looking at anything else. If it is false, they are hidden when Constant.project_id has a value and shown, with t.projectName filled in, only when it is null or empty. Neither input is really a statement about the column: one says how the list was opened, the other is global state. A screen that wants the name has to misreport isFromApp, and even that fails once a project id is set.

What is missing is a way for the host to state its wish directly. I want three states: show, hide, and no opinion. A nullable Boolean as a last constructor parameter, defaulting to null, covers this without another type. A plain Boolean would not do, because either default would override the present rule for someone. Changing what isFromApp means is also wrong: the approval fragment passes true and the application activity passes false, and both should keep the rows they get now. Since both construct the adapter with four positional arguments, a defaulted fifth parameter leaves those calls compiling as they are.

The decision then fits in one small private function: the host's choice if there is one, otherwise not opened from the app and no project id set. That second half is the present nested condition written as a single expression. It also lets the binding collapse to one if/else, where currently the same pair of hide calls appears twice. I keep reading Constant.project_id at bind time instead of storing the answer at construction, so a list that rebinds after the global id changes still follows it, as it does now.

Take isFromApp true with an empty project id. The present code hides the column. With no choice given, the new expression is false and the column stays hidden; with true passed, the spacer and the name appear. Take isFromApp false with project id "12". It is hidden today and stays hidden by default, while passing true shows it. Going the other way, isFromApp false with an empty id shows the name today, and passing false now hides it.

Recycled rows are the thing to be careful about. Both branches must keep setting both views, so that a holder never carries over an earlier visibility, and the spacer must always move together with the name. The name is still only written when the column is shown. A screen that asks for it on an in-app list depends on its entries carrying projectName; that probably holds, but it has to be checked for each screen that opts in, along with what setTextNotNull does for a missing value. The comment at the top describes the old rule and needs to mention the host's choice too.

A test should pin the default first: with no choice given, the name shows only for isFromApp false with a null or empty project id, and is hidden in the other combinations. Then it should check that true shows and false hides regardless of those two inputs, and that view_space1 always matches tv_loction.

@@ -1,7 +1,8 @@
 /*
  * Binds each site entry or exit application to one row layout. It fills in brand, merchant, shop
- * number and time, picks the time label from the entry's type, and uses isFromApp and the global
- * project id to decide whether the project name column is shown.
+ * number and time, and picks the time label from the entry's type. The project name column follows
+ * showProjectName when the host sets it. Otherwise isFromApp and the global project id decide
+ * whether it is shown.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.WillDo.IntoAndLeaveSite
 
@@ -12,7 +13,9 @@
 import com.example.yanfapersagy.sgyworkorder.R
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.Constant
 
-class IntoAndLeaveSiteApplyListAdapter(context: Context, dataList: List<IntoAndLeaveSiteApplyListBean>, private val type:Int,private val isFromApp:Boolean) :BaseRecyclerViewAdapter<IntoAndLeaveSiteApplyListBean>(context, dataList) {
+// showProjectName: true always shows the project name, false always hides it, null keeps the default rule.
+class IntoAndLeaveSiteApplyListAdapter(context: Context, dataList: List<IntoAndLeaveSiteApplyListBean>, private val type:Int,private val isFromApp:Boolean,
+                                       private val showProjectName:Boolean? = null) :BaseRecyclerViewAdapter<IntoAndLeaveSiteApplyListBean>(context, dataList) {
     override fun onBindDataToView(holder: ViewHolder?, t: IntoAndLeaveSiteApplyListBean?) {
         if(holder!=null&&t!=null){
             holder.setTextNotNull(R.id.tv_brand_name,t.brandName)
@@ -22,19 +25,12 @@
             // exit-time label.
             holder.setText(R.id.tv_three,if(t.type==1) "进场时间" else "撤场时间")
             holder.setTextNotNull(R.id.tv_enter_time,t.enterTime)
-            if(isFromApp){
+            if(isProjectNameVisible()){
+                holder.setVisible(R.id.view_space1)
+                holder.setVisible(R.id.tv_loction).setTextNotNull(R.id.tv_loction,t.projectName)
+            }else{
                 holder.setInVisible(R.id.view_space1)
                 holder.setInVisible(R.id.tv_loction)
-            }else{
-                // When not opened from the app, the project name and its spacer show only if no
-                // global project id is set.
-                if(!Constant.project_id.isNullOrEmpty()){
-                    holder.setInVisible(R.id.view_space1)
-                    holder.setInVisible(R.id.tv_loction)
-                }else{
-                    holder.setVisible(R.id.view_space1)
-                    holder.setVisible(R.id.tv_loction).setTextNotNull(R.id.tv_loction,t.projectName)
-                }
             }
             // The else branch resets the visibility because recycled holders keep the previous
             // row's setting, so only rows flagged isFirst show R.id.view.
@@ -47,6 +43,12 @@
         }
     }
 
+    // The host's explicit choice wins. Without one, the project name and its spacer show only when
+    // the list is not opened from the app and no global project id is set.
+    private fun isProjectNameVisible(): Boolean {
+        return showProjectName ?: (!isFromApp && Constant.project_id.isNullOrEmpty())
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
